The payslip list on screen is fixed when its adapter is created, so showing freshly loaded payslips means building a whole new adapter. Let the hosting screen swap in a new list on the existing adapter, with row buttons staying safe to tap during the swap.

The constructor is where the adapter receives its context, its payslips and its listener, and the list is stored in a private field. PaySlipActivity passes all three when it creates the adapter. A screen that later obtains a newer list has no direct way to hand it over. It can change the original list object and notify the adapter itself, or build another adapter, which probably also costs the scroll position once it is attached. I want one call that replaces the rows and refreshes the view.

A setter that stores the new list and calls notifyDataSetChanged fits what is here. It keeps the reference just as the constructor does, so there is no second ownership rule to learn. I considered working out row-by-row differences, but that needs a reliable identity for a payslip, and the month-year title is not obviously unique. A full refresh is always correct, and a payslip list is probably short. The constructor keeps its signature, so PaySlipActivity is unaffected.

The refresh does bring one hazard into the click methods. After notifyDataSetChanged and before the next layout pass, a bound holder reports RecyclerView.NO_POSITION, which is -1, from getAdapterPosition. Both onDownloadDocumentClick and onEmailDocumentClick pass that value straight to paySlipList.get, so a tap landing in that gap throws an index exception. There is no trustworthy payslip to act on at that moment, and falling back to the old bound position could download or email the wrong document from the new list. Ignoring the tap is the safe answer, and the user can tap again once the rows settle.

Take an adapter holding two payslips that is given three: today that takes outside handling, while with the setter the three become the adapter's list and a redraw is requested. A tap at position 1 still forwards the payslip at index 1, whereas a tap at position -1 goes from an exception to no callback. A test should pin down that the new list is used after the swap, that observers are notified, and that neither listener method fires without a position. The new list must be non-null, which the method's comment states.

@@ -33,6 +33,15 @@
         this.context = context;
         this.paySlipList = paySlipList;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the payslips shown and refreshes all rows. Like the list given to the constructor,
+     * the new list must be non-null and is kept by reference. Call this on the main thread.
+     */
+    public void setPaySlipList(@NonNull List<PaySlipResponse.Payslip> paySlipList) {
+        this.paySlipList = paySlipList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -85,12 +94,17 @@
             // getAdapterPosition gives the row's position at click time, which can differ from the
             // position passed to bindData.
             int position = getAdapterPosition();
+            // After setPaySlipList the row has no position until the next layout pass, so a click
+            // in between cannot be matched to a payslip and is ignored.
+            if (position == RecyclerView.NO_POSITION) return;
             PaySlipResponse.Payslip paySlip = paySlipList.get(position);
             if (itemClickListener != null) itemClickListener.onFileDownload(paySlip);
         }
 
         public void onEmailDocumentClick() {
             int position = getAdapterPosition();
+            // Ignored for the same reason as in onDownloadDocumentClick.
+            if (position == RecyclerView.NO_POSITION) return;
             PaySlipResponse.Payslip paySlip = paySlipList.get(position);
             if (itemClickListener != null) itemClickListener.onFileEmail(paySlip);
         }
